The start command only ever binds the keyboard to a plain text field. There is no way to see how the input method behaves, or what it draws, when the focused field asks for digits, a phone number, a date, an e-mail address or a password. Checking that means editing the example each time.

The run should take a comma-separated list of field types from a system property and repeat the typing, text print-out and keyboard screenshot for each. With nothing given it should behave as it does now. A misspelt type should be rejected before anything starts.

Today `start()` does the host's part in one fixed order. It starts the stand-in server, copies the handwriting model and opens the launcher and its next page. Then it builds a single `ImeHarness` with `startInput(InputType.TYPE_CLASS_TEXT)`, types `-Dkeys`, prints the field's text and saves `target/start-keyboard.png`. The input type is a literal in the call. Every run exercises exactly the same editor configuration, whatever the keyboard does differently for numeric, phone or date fields.

An input method's layout and its handling of keys commonly depend on the input class and variation of the field it is bound to. So the single fixed call covers only a small part of what this command is meant to show. The obvious quick alternative is to read an integer from a property and pass it to `startInput`. I do not want that. It makes the user look up raw `InputType` constants, and it still allows only one type per run, so comparing keyboards means restarting Robolectric each time. That restart is the slow part.

Instead I accept readable names in a `-Dinputs` property, separated by commas: text, email, uri, password, number, decimal, phone and datetime. Each maps to a combination of `InputType` constants, such as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` or `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The names are trimmed and lower-cased with `Locale.ROOT`, so the spelling does not depend on the JVM's default locale. Empty entries are skipped, and a repeated name runs only once because the names go into a `LinkedHashMap`. That map also keeps the order the user gave. If nothing usable is left, the map falls back to text, which reproduces today's behaviour.

The names are resolved at the very top of `start()`, before `StandIn.start()`. An unknown name throws an `IllegalArgumentException` that lists the accepted names. It fails before the server is up, the model is copied or any activity is built. If it came later, a typo would leave the stand-in server running, because nothing stops it when `start()` throws. Resolving the whole list first also means a typo in the third entry does not waste the first two runs.

The typing block becomes a loop over the map. Each entry gets a fresh `ImeHarness` started with that entry's type, so state from one field cannot leak into the next. I assume a new harness per field is supported, since the constructor takes no arguments and `startInput` returns the harness; that still has to be checked against the harness itself. The keys are read once and typed into every field. Before each run the loop prints a line naming the type and its hex value, so the output shows which field produced which text. The existing "Text in the field: " line keeps its exact wording, so anything that reads it still finds it. `StandIn.stop()` still comes after the last run.

Screenshot names must not collide. A text field still writes `target/start-keyboard.png`, so the default run produces the same file as before. Any other type writes `target/start-keyboard-<name>.png`. Because names are normalised and deduplicated, two entries can never overwrite each other's picture.

Three examples. With no property set, the map holds text → 0x1. The output gets one extra line, "Input type: text (0x1)", followed by the same text line, and the screenshot is still `target/start-keyboard.png`. Today the same call prints only the text line. With `-Dinputs=" Number,phone,number"` the map holds number → 0x2 and phone → 0x3. That gives two runs and the files `target/start-keyboard-number.png` and `target/start-keyboard-phone.png`, where today the property is ignored and only the text keyboard appears. With `-Dinputs=numbr` the run stops at once with "Unknown input type 'numbr', expected …", and the stand-in server is never started.

The class comment describes the command and now has to mention the property and the extra screenshots, or it would be wrong. The imports gain `LinkedHashMap`, `Locale` and `Map` from the standard library. Every constant used already lives on `android.text.InputType`, which is imported.

This file is a launcher rather than an assertion test. If the name mapping ever moves into real tests, those tests should pin down a few things. Each name should give the expected constant combination. Blank input should fall back to text. Duplicates and case differences should collapse to one entry. An unknown name should throw before any side effect.

@@ -26,12 +26,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The start command (README), not part of the test run: does the host's part under Robolectric.
  * Starts the stand-in server, launches the launcher activity, creates the input method and binds
- * it to a text field, types -Dkeys on the soft keyboard, prints the text that reaches the field
- * and saves screenshots of the launcher's next page and of the keyboard under target/.
+ * it to a field of each type named in -Dinputs (comma-separated: text, email, uri, password,
+ * number, decimal, phone, datetime; default text), types -Dkeys on the soft keyboard, prints the
+ * text that reaches each field and saves screenshots of the launcher's next page and of each
+ * keyboard under target/ (start-keyboard.png for text, start-keyboard-NAME.png for the others).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,7 @@
 
     @Test
     public void start() throws Exception {
+        Map<String, Integer> inputs = inputTypes(System.getProperty("inputs", "text"));
         StandIn.start();
         File model = new File(Environment.getExternalStorageDirectory(), ".kPenTest/kpenirs.irs");
         model.getParentFile().mkdirs();
@@ -58,11 +64,48 @@
         decor.draw(new Canvas(pageShot));
         save(pageShot, "target/start-" + page.getClass().getSimpleName() + ".png");
 
-        ImeHarness ime = new ImeHarness().startInput(InputType.TYPE_CLASS_TEXT);
-        ime.type(System.getProperty("keys", ""));
-        System.out.println("Text in the field: " + ime.text());
-        save(ime.draw(), "target/start-keyboard.png");
+        String keys = System.getProperty("keys", "");
+        for (Map.Entry<String, Integer> input : inputs.entrySet()) {
+            String name = input.getKey();
+            int type = input.getValue();
+            System.out.println("Input type: " + name + " (0x" + Integer.toHexString(type) + ")");
+            ImeHarness ime = new ImeHarness().startInput(type);
+            ime.type(keys);
+            System.out.println("Text in the field: " + ime.text());
+            save(ime.draw(), "text".equals(name)
+                    ? "target/start-keyboard.png" : "target/start-keyboard-" + name + ".png");
+        }
         StandIn.stop();
+    }
+
+    private static Map<String, Integer> inputTypes(String property) {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                types.put(name, inputType(name));
+            }
+        }
+        if (types.isEmpty()) {
+            types.put("text", InputType.TYPE_CLASS_TEXT);
+        }
+        return types;
+    }
+
+    private static int inputType(String name) {
+        switch (name) {
+            case "text": return InputType.TYPE_CLASS_TEXT;
+            case "email": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "uri": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "number": return InputType.TYPE_CLASS_NUMBER;
+            case "decimal": return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone": return InputType.TYPE_CLASS_PHONE;
+            case "datetime": return InputType.TYPE_CLASS_DATETIME;
+            default:
+                throw new IllegalArgumentException("Unknown input type '" + name
+                        + "', expected text, email, uri, password, number, decimal, phone or datetime");
+        }
     }
 
     private static void save(Bitmap bitmap, String path) throws Exception {
